When a row update says that only certain positions changed, the recycler binding trusts that claim blindly. If the new rows differ in number from those the adapter already holds, or a position lies outside the list, the rows are swapped but RecyclerView is told something untrue or useless. The screen can then keep stale rows, or a later layout can fail with an inconsistency error far from the cause. Such an update should still end with the bound rows on screen, through a full refresh. Targeted updates that do fit the list must keep notifying only their own positions.

Both targeted branches in bindRowArray do the same thing today: they call setItems with false, so the swap itself is presumably silent, and then call notifyItemChanged for event.position or for each entry of event.positions. Nothing checks that the event matches the list. notifyItemChanged is a promise to RecyclerView that the structure is untouched and one existing row has new content. If the row count moved as well, that promise is false.

Take an adapter holding 5 rows that receives 3 rows with a SingleDiffChanged at position 1. Today the adapter ends up with 3 items while RecyclerView has only heard that row 1 changed. It still believes in rows 3 and 4, and a later layout can throw an IndexOutOfBoundsException about an inconsistency, with a stack trace that does not mention this binding. Under the new lines the counts 5 and 3 differ, so the adapter gets notifyDataSetChanged and RecyclerView reads the 3 rows afresh.

The position case is quieter. With 5 rows before and after, and a position of -1, which is what a failed index lookup yields, the rows are swapped and the notification matches no row, so whatever really changed stays stale. With the new check, -1 is not within 0 until 5 and the list refreshes in full. Position 5 is treated the same way, while position 4 is still a plain notifyItemChanged(4).

I considered throwing an IllegalArgumentException that names the position and counts. A count mismatch is not always a caller's mistake, though. A recreated view probably starts with an empty adapter, and if the pending event happens to be a targeted one, the rows are perfectly good and only the shortcut is unusable. Crashing there would punish a valid sequence. The rows are always in hand, so recovering is both possible and cheap.

Running the diff instead would also be correct and would animate better, but it means filling the shared callback with old and new lists for an event that asked for no diff. The code already treats a full replacement as its answer when there is no pending event, so I follow that. The rows have been set by the time I know the event does not fit, so notifyDataSetChanged is enough and a second setItems call is unnecessary.

I measure the count through adapter.itemCount before and after the swap, because that is the number RecyclerView itself works with. One thing still has to be checked: if some producer mutates the very list instance the adapter holds, the count before the swap would already be the new one and the mismatch would go unnoticed. The position check would still hold in that case.

For MultipleDiffChanged I validate every position before sending any notification. If one of them is wrong, the event as a whole is doubtful, and a single refresh is clearer than several item notifications followed by a refresh. An empty set of positions with an unchanged count still sends nothing, as now. Both branches still evaluate to Unit, which matters because the null fallback after the let would otherwise replace the list a second time. The comments describing when the whole list is replaced need to mention the new case.

The constructor and the signature of bindRowArray stay as they are, so the tests that build the bindings with a RecyclerDiffCallback and call bindRowArray(recycler, rowArray) still compile. Tests should pin down, with an adapter data observer, that a fitting position gives exactly one item change, that a shrunken or grown list gives a full change, that -1 and a position equal to the count do too, and that a mixed set such as 1 and 9 on 5 rows gives one full change with no item changes. Any existing test that sends a targeted event to an empty adapter would now see a full change, which is the intended difference.

@@ -3,7 +3,8 @@
  * adapter-related binding first makes sure the view holds a BindingRecyclerAdapter, so the
  * delegate and row bindings work in either order. Row updates come as a RowArray whose pending
  * event picks how the adapter is told about the change: a computed diff, targeted item
- * notifications, or a full replacement. The injected diff callback is shared state that
+ * notifications, or a full replacement. Targeted notifications that do not fit the list end in a
+ * full refresh as well. The injected diff callback is shared state that
  * bindRowArray fills with the old and new lists before each diff.
  */
 package nl.jalrivio.framework.base.bindingadapter
@@ -42,7 +43,9 @@
       recyclerView.adapter = BindingRecyclerAdapter()
     }
     val adapter = recyclerView.adapter as BindingRecyclerAdapter
-    // Without a pending event (or without a layout manager after a diff) the whole list is replaced
+    // Without a pending event (or without a layout manager after a diff) the whole list is replaced.
+    // A targeted event that does not match the rows is not trusted either: the rows are still set,
+    // but the adapter is refreshed as a whole.
     rowArray.event.getContentIfNotHandled()?.let { event ->
       when (event) {
         is RowArray.Event.ListDiffChanged -> {
@@ -59,18 +62,42 @@
           recyclerView.layoutManager?.onRestoreInstanceState(restoredState)
         }
         is RowArray.Event.SingleDiffChanged -> {
-          adapter.setItems(rowArray.rows, false)
-          // Only the row at event.position is rebound; the other rows are not notified.
-          adapter.notifyItemChanged(event.position)
+          val sameRowCount = swapRows(adapter, rowArray)
+          if (sameRowCount && hasRowAt(adapter, event.position)) {
+            // Only the row at event.position is rebound; the other rows are not notified.
+            adapter.notifyItemChanged(event.position)
+          } else {
+            adapter.notifyDataSetChanged()
+          }
         }
         is RowArray.Event.MultipleDiffChanged -> {
-          adapter.setItems(rowArray.rows, false)
-          event.positions.forEach { adapter.notifyItemChanged(it) }
+          val sameRowCount = swapRows(adapter, rowArray)
+          // All positions are checked before the first notification, so one bad position leads to
+          // a single full refresh instead of a partial update.
+          if (sameRowCount && event.positions.all { hasRowAt(adapter, it) }) {
+            event.positions.forEach { adapter.notifyItemChanged(it) }
+          } else {
+            adapter.notifyDataSetChanged()
+          }
         }
         is RowArray.Event.ListReplaced -> adapter.setItems(rowArray.rows, true)
       }
     } ?: adapter.setItems(rowArray.rows, true)
   }
+
+  /**
+   * Sets the new rows without a full replacement and returns whether the row count stayed the same.
+   * When it did not, item change notifications alone would leave the RecyclerView inconsistent with
+   * its adapter.
+   */
+  private fun swapRows(adapter: BindingRecyclerAdapter, rowArray: RowArray): Boolean {
+    val previousCount = adapter.itemCount
+    adapter.setItems(rowArray.rows, false)
+    return adapter.itemCount == previousCount
+  }
+
+  private fun hasRowAt(adapter: BindingRecyclerAdapter, position: Int): Boolean =
+    position in 0 until adapter.itemCount
 
   @BindingAdapter("scrollToPosition")
   fun scrollTo(recyclerView: RecyclerView, event: SingleEvent<Int>?) {
